The full-screen viewer for chat media opens whatever path it is given, with no questions asked. If the path is missing, the file has been deleted since the message arrived, or the path names a folder or an unreadable file, the user gets an empty or broken image or video screen and no hint of what went wrong. The viewer should notice these cases up front. It should tell the user in a short message what the problem is and close, instead of showing a blank viewer. Media that can be read must open exactly as it does today.

Today onCreate reads the title, subtitle, media path and extension back from the intent, works out a MIME type with mimeTypeOf, and always hands everything to either ViewerSingleVideoFragment or ViewerSingleImageFragment. Nothing between reading EXTRA_MEDIA_PATH and showing the fragment looks at the path. A null path, an empty string, or a path to a file that is gone all reach the fragment the same way as a good one. The fragment then probably fails quietly inside its image loader or player and shows a black or empty screen with the title bar on top.

That is the gap. The activity is the one place that knows it was started to show exactly one local file. The header comment says callers build the intent from a file path. So this is the natural place to check that the file is usable and to explain the failure in words the user understands. Chat media is a likely case for stale paths: a message keeps its path after the user clears storage or the cached download is evicted.

I want the check as a small static, package-private helper next to mimeTypeOf, called mediaProblemOf. It returns null when the media looks usable and a human-readable reason otherwise. Returning the message rather than a boolean keeps the reason specific: no path at all, no longer on the device, a folder rather than a file, or not readable. A unit test can also call the helper directly, the same way mimeTypeOf can already be tested without starting the activity. In onCreate, a non-null reason is shown in a long Toast, then the activity calls finish() and returns before any fragment is created. Toast and java.io.File both need imports.

I considered throwing an IllegalArgumentException from getIntent when the path is null or blank. The callers are the group and direct chat fragments and the media list, and they all go through start. Checking at build time would turn a bad message row into a crash in the chat screen, which is worse than a viewer that closes with an explanation. It also does nothing for files that disappear between building the intent and onCreate running, for example when the activity is recreated later. So getIntent and start stay as they are, and the check lives in onCreate, which runs on recreation too.

One edge I want to be careful with is a media path that is not a plain file path. The header comment says file path, but the media list may hand over a content or remote URI. I am not sure of that, and it still has to be checked. Refusing such a value because new File cannot find it would break media that works today. So any value containing "://" is left alone, and the fragments handle it exactly as before. Only plain paths are checked on the file system. A path that is only whitespace counts as missing, the same way mimeTypeOf already trims its extension before using it.

I also thought about rejecting files of length zero, but dropped the idea. A chat download can exist as an empty file for a moment while it is still being written. Closing the viewer then would be a false alarm, and the fragment may well handle a growing file. Existence, being a regular file, and readability are the checks that never have an innocent explanation here.

Two examples. With mediaPath null, the current code computes the MIME type from the extension, for example "image/jpeg" for "jpg", and opens ViewerSingleImageFragment with a null path. With the new code, mediaProblemOf(null) returns "No media file was given to open.", the user sees that text, and the activity closes. With a path ending in IMG_1.jpg whose file was deleted, the current code opens the image fragment on a missing file. The new code shows "The media file is no longer on this device: IMG_1.jpg", using only the file name so the toast stays short. A readable file, or a value like "content://…", returns null, and the flow continues to the same fragment choice as before.

Two comments need mending so they stay true. The file header says onCreate always hands all four values to a fragment, which is no longer so. The class Javadoc should mention that an unusable path ends in a message and the screen closing. Nothing else changes: the extra keys, mimeTypeOf, the "viewer_single" fragment tag and the video/image split stay as they stand.

A test for mediaProblemOf should pin down several cases. A null, empty or blank path gives the missing-path message. A path to a file that does not exist gives the "no longer on this device" message with that file's name. A temporary directory gives the folder message. An existing temporary file gives null, and a "content://" string gives null without touching the file system. An activity-level test could also confirm that a launch with no media path finishes without adding a fragment under "viewer_single".

@@ -1,7 +1,8 @@
 /*
  * Opens one chat media file full screen. Callers build the launch intent from a title, subtitle,
  * file path and raw extension. onCreate reads these back, turns the extension into a MIME type
- * with mimeTypeOf, and hands all four values to the video fragment or the image fragment.
+ * with mimeTypeOf and, once mediaProblemOf finds nothing wrong with the path, hands all four
+ * values to the video fragment or the image fragment. Otherwise it tells the user why and closes.
  */
 package io.fennotor.presentation.viewer.media;
 
@@ -9,14 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import io.fennotor.presentation.common.base.BaseActivity;
 import io.fennotor.util.FragmentUtils;
 
+import java.io.File;
+
 /**
  * One picture (or one video) full screen, opened from a chat message: the sender's name and the
  * sending time make the title. A video file plays in ViewerSingleVideoFragment, anything else
- * shows in ViewerSingleImageFragment.
+ * shows in ViewerSingleImageFragment. When the path is missing or names no readable file, a short
+ * message says why and the screen closes instead of showing an empty viewer.
  */
 public class ViewerSingleImageActivity extends BaseActivity {
 
@@ -59,6 +64,30 @@
         return mime;
     }
 
+    /**
+     * Why the media at mediaPath cannot be shown, or null when it looks usable. A value with a URI
+     * scheme ("content://", "https://") is not a plain file and is left to the fragments as before.
+     */
+    static String mediaProblemOf(String mediaPath) {
+        if (mediaPath == null || mediaPath.trim().isEmpty()) {
+            return "No media file was given to open.";
+        }
+        if (mediaPath.contains("://")) {
+            return null;
+        }
+        File file = new File(mediaPath);
+        if (!file.exists()) {
+            return "The media file is no longer on this device: " + file.getName();
+        }
+        if (file.isDirectory()) {
+            return "The media path is a folder, not a file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "The media file cannot be read: " + file.getName();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +95,12 @@
         final String title = intent.getStringExtra(EXTRA_TITLE);
         final String subTitle = intent.getStringExtra(EXTRA_SUBTITLE);
         final String mediaPath = intent.getStringExtra(EXTRA_MEDIA_PATH);
+        final String problem = mediaProblemOf(mediaPath);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final String mimeType = mimeTypeOf(intent.getStringExtra(EXTRA_EXTENSION));
 
         if (mimeType.startsWith("video/")) {
